The equalizer page tests leave several behaviours unchecked. The comment says hardware codes 161 and 163 both address a band through indexValues, but only 161 is ever dragged. Nothing checks that a second click on the gain/Q button brings the slider back to sending gain. Nothing checks that a progress change the user did not make sends no packet. The preset test only looks at the mode after two clicks, so a wrong first step would go unnoticed. These cases should be pinned down, so that a change to model handling or to the slider listener is caught.

The test class drives EqualizerFragment through two helpers. show sets the hardware code and effect mode on the SystemState singleton and attaches a fresh page. It calls refreshBands and only then hooks DataDecoder's sender to the shared sent list. drag fetches the seek bar inside a band layout and calls its change listener with fromUser fixed to true. The slider test covers three things: hardware 161 through indexValues, hardware 0 with a direct band index, and Q mode after one click on btn_eq_gain_q. The preset test clicks btn_eq_efx twice from mode 8 on hardware 2 and 178, and checks the final mode and the last packet.

The first gap is hardware 163. The comment on the first test says "161/163 address the band through indexValues", yet only 161 is dragged. Suppose the fragment's model check matched only 161. A drag of 12 on band 5 of hardware 163 would then send buildPairCommandFC(4, 12) instead of buildPairCommandFC(IndexTable.indexValues[4], 12), and every current assertion would still pass. I want a separate test for this. I will not add a fourth drag to the existing test, because its three-packet count and its get(0..2) positions are exact and I would rather leave them untouched. The new test drags 163 and then 161 by the same amount. It asserts two packets, that the two packets are equal, and that the first equals the indexValues form. The equality check says in plain terms that the two models behave alike. The explicit check ties that shared behaviour to the table.

I only assert the gain path for 163. For hardware 0 the Q packet uses the same index 4 as the gain packet. For 161 the Q index has never been tested, so claiming one for 163 would be a guess, not a pin.

The second gap is the gain/Q toggle. The existing test clicks btn_eq_gain_q once and sees the next drag go out as F5 with progress 3 sent as value 4. A button like this is almost certainly a toggle. If a second click left the page in Q mode, the user could never get back to gain editing without reopening the page. The new test builds a hardware 0 page and clicks the button once. It drags 3 and expects buildPairCommandF5(4, 4). It clicks again, drags 3 again, and expects buildPairCommandFC(4, 3). The second drag uses the same progress on purpose. That way the two packets differ only by the mode, and the plus-one shift of Q is seen not to leak into gain.

The third gap is the fromUser flag. drag always passes true, so the tests cannot tell a listener that checks the flag from one that ignores it. The page probably sets slider positions itself while refreshing bands. If those programmatic changes sent packets, opening the page would echo every band back to the device. I give drag a four-argument form that takes fromUser. The existing three-argument form forwards with true, so both current tests read and behave exactly as before. The new test drags 30 on hardware 0 with fromUser false, clicks btn_eq_gain_q, drags 3 with false, and expects sent to be empty. Under a listener that ignored the flag, the same steps would give FC(4, 30) and then F5(4, 4). The click itself is safe to include. The first test already shows that clicking btn_eq_gain_q adds no packet, since three drags and one click yield exactly three.

The fourth point is the preset walk. The test only asserts the mode after two clicks: 1 on hardware 2 and 10 on hardware 178. If the button first jumped somewhere else and then landed on the expected value, the test would still pass. The numbers narrow it down. Hardware 178 reaches 10 after two clicks from 8, so its first step must be 9. Hardware 2 ends at 1 after two clicks, which with a one-step advance means 8 goes to 9 and 9 wraps to 1. So I assert 9 after the first click for both models. That shows where the models part ways: on the second click, not the first. I also reword the test's comment to match.

I thought about clearing sent inside show so that each page starts clean. That would change what the existing assertions mean. They count on packets from two pages piling up in order, and the header comment says so, so I leave that as it is.

The header comment has to change in one place. It says drag calls the listener "as a change made by the user". With the overload, that is only the default, so I reword it to mention the fromUser form. The rest of the header, about show and the shared sent list, stays true.

Edge cases: each new test builds its pages through show, so the sender is hooked after refreshBands exactly as before, and whatever refreshing sends is not counted. The toggle test and the fromUser test each use a single hardware 0 page, so page state such as Q mode does not carry over between them. The existing first test already shows that a new page starts in gain mode. All new assertions are strict counts, exact mode values or exact byte arrays. No existing check is removed or weakened.

@@ -2,8 +2,8 @@
  * Tests EqualizerFragment's band sliders and its preset button on several hardware codes. show
  * sets the hardware code and effect mode on the singleton, attaches a fresh page, refreshes its
  * bands and then points DataDecoder's sender at the shared sent list, so every page built within
- * one test adds to the same list. drag calls a band layout's seek bar listener directly, as a
- * change made by the user.
+ * one test adds to the same list. drag calls a band layout's seek bar listener directly, by
+ * default as a change made by the user; its fromUser form reports it as one set by the page.
  */
 package app.ui.general;
 
@@ -49,8 +49,12 @@
     }
 
     private void drag(EqualizerFragment page, int band, int progress) {
+        drag(page, band, progress, true);
+    }
+
+    private void drag(EqualizerFragment page, int band, int progress, boolean fromUser) {
         SeekBar bar = page.getView().findViewById(band).findViewById(R.id.seekbar_eq);
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, fromUser);
     }
 
     @Test
@@ -72,16 +76,29 @@
     }
 
     @Test
+    public void bandSliderOn163AddressesTheBandThroughIndexValues() {
+        // 163 is the other model that goes through indexValues, so the same drag as on 161 must
+        // give the same packet.
+        drag(show(163), R.id.layout_peq_5, 12);
+        drag(show(161), R.id.layout_peq_5, 12);
+
+        assertEquals(2, sent.size());
+        assertArrayEquals(sent.get(1), sent.get(0));
+        assertArrayEquals(PacketBuilder.buildPairCommandFC(IndexTable.indexValues[4], 12), sent.get(0));
+    }
+
+    @Test
     public void presetButtonWrapsAfterTheModelsPresetCount() {
-        // For each model the preset button is clicked twice starting from mode 8. Hardware 178
-        // ends at 10, while hardware 2 wraps back to 1, so where the count wraps depends on the
-        // model.
+        // For each model the preset button is clicked twice starting from mode 8. Both models
+        // reach 9 on the first click; on the second, hardware 178 ends at 10 while hardware 2
+        // wraps back to 1, so where the count wraps depends on the model.
         for (int hwCode : new int[] {2, 178}) {
             View efx = show(hwCode).getView().findViewById(R.id.btn_eq_efx);
             // Set after show, so that the two clicks start from mode 8 whatever the page set while
             // refreshing.
             SystemState.getInstance().efxMode = 8;
             efx.performClick();
+            assertEquals(9, SystemState.getInstance().efxMode);
             efx.performClick();
             assertEquals(hwCode == 2 ? 1 : 10, SystemState.getInstance().efxMode);
         }
@@ -90,4 +107,32 @@
         assertArrayEquals(PacketBuilder.buildCommandWithValue(IndexTable.MsgId.MSG_SETTING_EQ_STADIUM, null),
                 sent.get(sent.size() - 1));
     }
+
+    @Test
+    public void secondGainQClickReturnsTheSliderToGain() {
+        // The same progress is dragged in both modes, so the packets differ only by the mode:
+        // Q goes through F5 shifted by one, gain through FC as dragged.
+        EqualizerFragment page = show(0);
+        View gainQ = page.getView().findViewById(R.id.btn_eq_gain_q);
+        gainQ.performClick();
+        drag(page, R.id.layout_peq_5, 3);
+        gainQ.performClick();
+        drag(page, R.id.layout_peq_5, 3);
+
+        assertEquals(2, sent.size());
+        assertArrayEquals(PacketBuilder.buildPairCommandF5(4, 4), sent.get(0));
+        assertArrayEquals(PacketBuilder.buildPairCommandFC(4, 3), sent.get(1));
+    }
+
+    @Test
+    public void sliderChangesNotMadeByTheUserSendNothing() {
+        // Changes the page makes to its own sliders must not be echoed to the device, in gain
+        // mode or in Q mode.
+        EqualizerFragment page = show(0);
+        drag(page, R.id.layout_peq_5, 30, false);
+        page.getView().findViewById(R.id.btn_eq_gain_q).performClick();
+        drag(page, R.id.layout_peq_5, 3, false);
+
+        assertEquals(0, sent.size());
+    }
 }
